The OperateView tests can press and drag only by sending a separate touch call for each step of the gesture. The one drag they perform checks only where the image's model position ends up, not what is drawn afterwards. No test covers a press that lands on no item at all. Setup code such as writing a PNG, filling a red square and counting pixels is repeated inside individual tests. The suite should make drags and snapshots one-liners and cover two more touch cases: a dragged image is redrawn at its new place, and a drag away from every item leaves the items alone.

The test class builds every gesture from the `touch` helper. That helper obtains a single-pointer MotionEvent, dispatches it to the view and recycles it. The only drag in the file, in `imageIsDraggedAndDeletedByItsCornerHandle`, is therefore four consecutive calls: a press at (200,200), a move that stays at (200,200), a move to (250,230) and a release there. The hold-still move is part of the recipe the test relies on, and nothing names it as such. Anyone writing a second drag test would have to copy those four lines and know to keep the second one. I want a `drag(fromX, fromY, toX, toY)` helper that sends exactly that sequence. The existing test can then read as one drag, and new tests cannot accidentally leave out the stationary move.

The same test also writes a PNG by hand. It creates a File in the activity's cache directory, creates an 800x400 bitmap and compresses it into a FileOutputStream inside try-with-resources. That is a reusable step, so I am pulling it into `writePng(name, width, height)`, which returns the File. The call site becomes `writePng("photo.png", 800, 400)` and still hands `file.getPath()` to DiyHelper twice. The comment that 800x400 scaled by 200/800 gives 200x100 stays true, because the bitmap dimensions are unchanged. The helper declares `throws Exception`, as the test method already does.

Two smaller repetitions sit in the pixel tests. `aNewMaskAreaClipsTheImagesToItself` makes a 100x100 bitmap and erases it to Color.RED. `textIsDrawnWhenTheMaskIsLaidOverTheImages` creates a 400x400 shot, draws the view into it and runs a double loop over x and y counting pixels equal to Color.RED. I am adding `redSquare(size)`, `shoot()` (a fresh 400x400 ARGB_8888 bitmap with the view drawn into it) and `count(bitmap, color)`. The last of these walks the bitmap's own width and height, which for a shot is the same 400 by 400 as the literal loop. The comment about counting over all 160,000 pixels therefore stays accurate, and `assertTrue(red > 20)` is kept as it is.

I am deliberately not changing the mask test's use of `shot`. It draws once under the full mask, changes the mask, clears the same bitmap to transparent and draws again. Reusing one bitmap is what its comments describe ("Clearing the first frame leaves only what the second draw paints"). Replacing it with two `shoot()` calls would change what the test shows, so only the red square construction there goes through the helper.

Now the gaps. The first is that the existing drag test asserts `image.getPoint()` moved to (250,230) and that the image is selected. It never checks that the canvas follows the model. A bug where the point updates but the draw still uses a stale matrix or a cached bound would pass. The new test `aDraggedImageIsDrawnAtItsNewPlace` adds a 100x100 red square with `utils.getImageObject`, positions it at (100,100) with scale 1 and adds it as TYPE_MATERIAL + 2, the same way the mask test adds its squares. At scale 1 the square covers x 50..150 and y 50..150. A first `shoot()` should show Color.RED at (100,100). That shot also serves the purpose of the first test's bare `view.draw` before touching: the view has drawn the item at least once before any hit test.

Then `drag(100, 100, 300, 300)` moves the finger by (200,200). Following the same rule the first test demonstrates, where an offset of (50,30) took the centre from (200,200) to (250,230), the centre should land on (300,300). I assert that on `getPoint()`. A second `shoot()` should then have Color.RED at (300,300), the centre of the square's new extent 250..350. It should have something other than red at (100,100), which is now outside the square and should show the white background under the full-size mask from setUp. I pick the centres, not the edges, because a selected item probably draws a frame or handles around its bounds. The left-top delete handle, per the first test, sits at the corner (250,250), well away from (300,300). So the centre pixels are the robust ones to assert.

The second gap is a press that hits nothing. Every touch in the file today lands on an item or on its delete handle. Nothing pins down that the view leaves items alone when the finger starts on empty canvas. A regression that moved the last-selected or topmost item on any drag would go unnoticed. `aPressAwayFromEveryItemMovesNothing` adds a 50x50 red square at (100,100) at scale 1, covering 75..125 on both axes, and draws once. It then drags from (300,300) to (350,350), well clear of that square. The image's point should still be (100,100) within the same 0.01 tolerance the file already uses, and `getImgLists()` should still hold exactly one item. The second assertion guards against the release being mistaken for a tap on a delete handle. Under the current helpers the same gesture would take four `touch` lines. With the new helper it is one call, and the sequence matches the first test exactly.

An alternative would be to give `touch` a multi-step or varargs form. That blurs the difference between a single event and a gesture, and the press-then-tap-to-delete case in the first test still needs bare `touch` calls for DOWN and UP at the same point. Keeping `touch` as is and layering `drag` over it keeps both uses readable. I also considered a pinch helper for two-pointer scaling. The file only ever builds single-pointer events, and I do not want to assert scaling behaviour I have no existing test to anchor to, so that stays out.

The header comment says a gesture is built from successive single-pointer events sent through `dispatchTouchEvent`. That remains true, but I extend it to say what a drag consists of, so that the hold-still move is documented where readers look first. The comment in the first test about the image moving by the finger's offset (50,30) stays attached to the drag call. It still describes what happens.

For the first test the new lines send the same four events with the same coordinates in the same order as before. The assertions after it are untouched: x 250, y 230, selected, then the tap on (150,180) empties the list. For the last test, `count(shoot(), Color.RED)` draws the same 400x400 bitmap after the same setMaskType, text and addItem calls, and compares each pixel with the same colour. So the count it produces equals the old loop's count.

None of the new code calls anything the file does not already call. It uses Bitmap.createBitmap, eraseColor, getPixel, getWidth and getHeight, Canvas, `view.draw`, `view.addItem`, `view.getImgLists`, `utils.getImageObject`, `setPosition`, `setScale` and `getPoint`. No import changes are needed. File, FileOutputStream, Canvas and PointF are already imported, and `assertEquals` and `assertTrue` are the only assertions used. `size()` returns an int, so `assertEquals(1, view.getImgLists().size())` compares ints as the other size-style checks would. The position checks use the float overload with a delta, as the first test does.

What these tests pin down, taken together: a drag changes both the model position and the rendered pixels consistently, and a drag that starts on empty canvas changes neither the position nor the number of items. No existing check is dropped or loosened. Every assertion that was in the file before is still there, with the same expected values and tolerances.

@@ -3,7 +3,8 @@
  * view, with a white background and a mask over all of it, laid out at exactly that size. The
  * tests then add images or text through DiyHelper and OperateUtils. They check sizes, dragging and
  * deleting by touch, layer order, and the pixels drawn into an offscreen bitmap. A gesture is
- * built from successive single-pointer events sent through dispatchTouchEvent.
+ * built from successive single-pointer events sent through dispatchTouchEvent; a drag is a press,
+ * a move that holds still, a move to the end point and a release.
  */
 package com.galvobex.android.operateview;
 
@@ -67,13 +68,50 @@
         event.recycle();
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        // A first move that holds still, as a finger does before it starts to travel.
+        touch(MotionEvent.ACTION_MOVE, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private Bitmap redSquare(int size) {
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.RED);
+        return square;
+    }
+
+    private Bitmap shoot() {
+        Bitmap shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private int count(Bitmap shot, int color) {
+        int found = 0;
+        for (int x = 0; x < shot.getWidth(); x++) {
+            for (int y = 0; y < shot.getHeight(); y++) {
+                if (shot.getPixel(x, y) == color) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void imageIsDraggedAndDeletedByItsCornerHandle() throws Exception {
-        File file = new File(activity.getCacheDir(), "photo.png");
-        Bitmap photo = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("photo.png", 800, 400);
         ImageObject image = DiyHelper.addImageToOperateView(activity, utils, view, file.getPath(),
                 200, 200, false, OperateView.TYPE_IMAGE, null, file.getPath());
         // Fitted within 200x200 with its shape kept.
@@ -86,12 +124,9 @@
         image.setScale(1f);
         view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
 
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
-        touch(MotionEvent.ACTION_MOVE, 200, 200);
         // The image moves by the finger's offset (50,30), taking its centre from (200,200) to
         // (250,230).
-        touch(MotionEvent.ACTION_MOVE, 250, 230);
-        touch(MotionEvent.ACTION_UP, 250, 230);
+        drag(200, 200, 250, 230);
         assertEquals(250f, image.getPoint().x, 0.01f);
         assertEquals(230f, image.getPoint().y, 0.01f);
         assertTrue(image.isSelected());
@@ -141,8 +176,7 @@
         view.draw(new Canvas(shot));
         // As a 2D editor does when the next template has a smaller mask.
         view.setMaskInfoData(0, 0, 200, 200);
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap red = redSquare(100);
         // Two 100x100 red squares, one centred inside the new 200x200 mask and one centred outside
         // it.
         for (PointF at : new PointF[]{new PointF(100, 100), new PointF(300, 300)}) {
@@ -168,18 +202,43 @@
         text.commit();
         view.addItem(text, OperateView.TYPE_TEXT + 1);
 
-        Bitmap shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
-        int red = 0;
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                if (shot.getPixel(x, y) == Color.RED) {
-                    red++;
-                }
-            }
-        }
+        int red = count(shoot(), Color.RED);
         // Counted over all 160,000 pixels, more than 20 red ones show that the text reached the
         // bitmap in this mask mode.
         assertTrue(red > 20);
     }
+
+    @Test
+    public void aDraggedImageIsDrawnAtItsNewPlace() {
+        ImageObject image = utils.getImageObject(redSquare(100), null, "a.png");
+        // At scale 1 the 100x100 square centred at (100,100) covers x and y 50..150.
+        image.setPosition(new PointF(100, 100));
+        image.setScale(1f);
+        view.addItem(image, OperateView.TYPE_MATERIAL + 2);
+        assertEquals(Color.RED, shoot().getPixel(100, 100));
+
+        // The finger's offset (200,200) takes the centre to (300,300), so the square then covers
+        // x and y 250..350.
+        drag(100, 100, 300, 300);
+        assertEquals(300f, image.getPoint().x, 0.01f);
+        assertEquals(300f, image.getPoint().y, 0.01f);
+        Bitmap after = shoot();
+        assertEquals(Color.RED, after.getPixel(300, 300));
+        assertTrue(after.getPixel(100, 100) != Color.RED);
+    }
+
+    @Test
+    public void aPressAwayFromEveryItemMovesNothing() {
+        ImageObject image = utils.getImageObject(redSquare(50), null, "a.png");
+        // The 50x50 square centred at (100,100) covers x and y 75..125, far from (300,300).
+        image.setPosition(new PointF(100, 100));
+        image.setScale(1f);
+        view.addItem(image, OperateView.TYPE_MATERIAL + 2);
+        shoot();
+
+        drag(300, 300, 350, 350);
+        assertEquals(100f, image.getPoint().x, 0.01f);
+        assertEquals(100f, image.getPoint().y, 0.01f);
+        assertEquals(1, view.getImgLists().size());
+    }
 }
